On the More screen, one tap on the server switch stops a running server, and one tap on Revoke drops a paired client. Neither asks first, and a stray touch while scrolling is enough to interrupt someone's session. Both should ask for confirmation and report nothing until the user agrees; cancelling leaves everything as it is. Starting the server should stay a single tap. The revoke question should say which client is meant. If the server stops or the client disappears while the question is open, the question should close and not come back by itself.

Two controls on this screen take something away from the user, and both act on the first touch. The switch calls onSetServerRunning with the opposite of running, so on a running server a tap reports false straight away. The Revoke button calls onRevokePrincipal with the row's id from its click handler. Both sit in a scrolling list, where a finger meant for scrolling can easily land on a control.

The two directions of the switch are not equally costly. Starting a stopped server interrupts nobody, and a mistaken start is undone by another tap. Stopping pauses publishing, and revoking removes a client that probably has to pair again. I therefore want a question before stopping and before revoking, and none before starting. Asking every time would only teach people to confirm without reading.

The screen is built from a snapshot plus a bundle of actions, and the switch position follows the snapshot. I want to keep that. The only thing the screen has to remember is which action is waiting for an answer, and that is purely a matter of this screen: nothing has happened yet, so the source has nothing to know. Putting it into InspectorState or adding callbacks to MoreActions would push a passing UI detail onto every producer of those types and change their constructors. A remembered value inside MoreScreen leaves the signature and both callbacks alone.

For the shape of that value I choose one nullable pending action over a flag for the server and a separate id for the client. Only one question can be open at a time, and a single value makes that true by construction. The waiting action is either stopping the server, which needs no data, or revoking, which needs the id. I keep only the id and not the whole principal, so the label in the dialog is looked up in the current state and follows a rename.

Deciding what to ask goes into a plain function that takes the pending action, the state and the actions, and returns the question or null. It is not composable, so its rules can be checked without rendering anything. The dialog then only lays out a title, a sentence, a confirm button and Cancel. The alternative, two dialogs written inline in MoreScreen, would repeat the same layout and bury the conditions among the list items.

Those conditions matter because a new state can arrive while the dialog is open. Suppose the user taps the switch, the question appears, and the server then stops for another reason. The question is now pointless, so the function returns null unless the state still reports both serverControl and serverRunning. Likewise, a revoke question exists only while a principal with the pending id is still in the list. In both cases the dialog vanishes as soon as the new state is composed.

Hiding the dialog is not quite enough. If the pending value stayed behind, a server that stops and later starts again would bring the old question back without anyone touching the switch, and a client that pairs again under the same id would do the same. So whenever there is no question to show, the pending action is cleared as well. I do this in a LaunchedEffect and not directly in the composable body, because writing state during composition that the same composition has already read is a habit worth avoiding. The effect is keyed on the pending action and on whether a question exists, so it also covers a tap that lands just as the state changes.

Take a state with serverControl true and serverRunning true. Today a tap on the switch calls onSetServerRunning(false) at once. With the change the same tap calls nothing; it opens a dialog titled "Stop server?", and only its Stop button calls onSetServerRunning(false). With serverRunning false, a tap calls onSetServerRunning(true) today and still does so directly afterwards, since the old expression negates false and the new branch passes true.

Now take a principal with the id p1 and the label Tablet. Today Revoke calls onRevokePrincipal("p1") immediately. Afterwards the tap stores p1 as pending and the dialog reads "Tablet is removed from the paired clients." Confirming calls onRevokePrincipal("p1") with the very id the button passes today, while Cancel, the back gesture or a tap outside the dialog calls nothing. If a new state without p1 arrives first, the lookup finds nothing, the dialog closes and the callback is never reached from that question.

On confirm, I close the dialog before reporting the action. If the handler changes state synchronously, the screen is then already free of the pending action, and nothing depends on the source answering quickly. The switch meanwhile keeps showing what the snapshot says. It stays on while the question is open and also after Stop, until a state with serverRunning false comes in. That matches how it behaves now between a tap and the next state.

I use remember and not a saved variant, so a configuration change that recreates the activity drops an open question. That is the harmless direction: nothing has been reported, and the user can tap again. Saving it would need a saver for the pending type, which is more machinery than a short question deserves. The file's opening comment says the controls keep no state of their own apart from the permission launcher. That stops being true of the screen as a whole, so the comment has to mention the waiting action, and the remarks beside the switch and the Revoke rows need the same correction.

The tests I would want first are on the question function. No pending action gives null. A pending stop gives a question for a running, controllable server and null when either condition fails. A pending revoke gives null for an unknown id, and for a known one it names the label. Calling onConfirm should report false to onSetServerRunning in the one case and the right id to onRevokePrincipal in the other. Merely building a question must call neither.

A Compose UI test should cover the wiring. Tapping the switch on a running server reports nothing until Stop is pressed, and tapping it on a stopped server reports true without a dialog. Cancelling a revoke reports nothing. The most valuable case replaces the state while the question is open, checks that the dialog is gone, then restores the earlier state and checks that it stays gone. Any existing UI test that taps Revoke and expects the callback straight away will need the extra confirming tap; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the More destination from one InspectorState snapshot and a MoreActions bundle. Controls
- * only report through actions and keep no state of their own apart from the permission launcher.
- * What they show, such as the server switch position, therefore changes only when a new state
- * arrives. Fixed list items come from MoreScreenLambdas, and rows and button groups go through the
+ * report through actions, and what they show, such as the server switch position, changes only
+ * when a new state arrives. Stopping the server and revoking a principal ask first: the screen
+ * remembers which of the two is waiting, and beyond that only the permission launcher. Fixed list
+ * items come from MoreScreenLambdas, and rows and button groups go through the
  * private helpers MoreRow and MoreButtons. Sample state and no-op actions for the preview sit at
  * the end.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,13 @@
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) actions.onNotificationPermissionGranted()
     }
+    // The one action waiting for a yes. Nothing is reported while it waits, and Cancel drops it.
+    var pending by remember { mutableStateOf<MorePending?>(null) }
+    val question = moreQuestion(pending, state, actions)
+    // A new state can settle the matter while the dialog is open. The dialog then closes, and the
+    // pending action is dropped so that it cannot return with a later state.
+    LaunchedEffect(pending, question == null) { if (question == null) pending = null }
+    if (question != null) MoreConfirm(question) { pending = null }
     val running = state.serverRunning
     // The counts are plain list sizes: 3 transactions, 5 logs and no crashes read "Requests 3 ·
     // Logs 5 · Crashes 0".
@@ -55,10 +69,15 @@
             // The accent is signal while the server is running and warn while it is stopped.
             InspectorHero("Server", hero.value, hero.of, "${hero.sub}\n${hero.bar}", if (hero.running) colors.signal else colors.warn)
         }
-        // The switch appears only when the source reports serverControl. A tap asks for the
-        // opposite of running, and the switch moves once a new state reports the change.
+        // The switch appears only when the source reports serverControl. Starting is reported at
+        // once, while stopping waits for the confirmation. Either way the switch moves once a new
+        // state reports the change.
         if (state.serverControl) item {
-            MoreRow("Server", MoreScreenLambdas.nothing) { Switch(running, { actions.onSetServerRunning(!running) }) }
+            MoreRow("Server", MoreScreenLambdas.nothing) {
+                Switch(running, {
+                    if (running) pending = MorePending.StopServer else actions.onSetServerRunning(true)
+                })
+            }
         }
         // The paused note appears only while the server is stopped.
         if (!running) item(content = MoreScreenLambdas.pausedNote)
@@ -81,10 +100,10 @@
         item(content = MoreScreenLambdas.gapBeforePrincipals)
         item { GroupLabel("Paired clients") }
         // Rows are keyed by id, so two principals with the same id make the lazy list throw.
-        // Revoke passes that same id back.
+        // Revoke waits under that same id, and the confirmation passes it back.
         items(state.principals, key = { it.id }) { principal ->
             MoreRow(principal.label, MoreScreenLambdas.nothing) {
-                TextButton({ actions.onRevokePrincipal(principal.id) }) { Text("Revoke") }
+                TextButton({ pending = MorePending.Revoke(principal.id) }) { Text("Revoke") }
             }
         }
         item(content = MoreScreenLambdas.gapBeforeNotifications)
@@ -118,6 +137,55 @@
         buttons.forEach { (text, onClick) -> OutlinedButton(onClick) { Text(text) } }
     }
 
+/**
+ * An action that waits for a yes. Revoke holds only the id, so the label in the question always
+ * comes from the newest state.
+ */
+internal sealed interface MorePending {
+    object StopServer : MorePending
+    data class Revoke(val id: String) : MorePending
+}
+
+/** The words of one confirmation, and what its confirm button reports. */
+internal class MoreQuestion(val title: String, val text: String, val confirm: String, val onConfirm: () -> Unit)
+
+/**
+ * The question for a pending action. It is null when nothing is pending or the state has moved on:
+ * the server is no longer running or under control, or the principal is no longer paired.
+ */
+internal fun moreQuestion(pending: MorePending?, state: InspectorState, actions: MoreActions): MoreQuestion? = when (pending) {
+    null -> null
+    MorePending.StopServer ->
+        if (!state.serverControl || !state.serverRunning) null
+        else MoreQuestion(
+            "Stop server?",
+            "Captures are not published until the server is started again.",
+            "Stop",
+        ) { actions.onSetServerRunning(false) }
+    is MorePending.Revoke -> state.principals.find { it.id == pending.id }?.let { principal ->
+        MoreQuestion(
+            "Revoke client?",
+            "${principal.label} is removed from the paired clients.",
+            "Revoke",
+        ) { actions.onRevokePrincipal(principal.id) }
+    }
+}
+
+/** Closes before it reports. Cancel, back and a tap outside the dialog only close it. */
+@Composable
+private fun MoreConfirm(question: MoreQuestion, onClose: () -> Unit) = AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = {
+        TextButton({
+            onClose()
+            question.onConfirm()
+        }) { Text(question.confirm) }
+    },
+    dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    title = { Text(question.title) },
+    text = { Text(question.text) },
+)
+
 /** Sample state for the More preview: a stopped server under control, health and a principal. */
 internal fun moreScreenPreviewState(): InspectorState = InspectorState(
     available = true,
